The dual-wield tag gate only trusts the library's CAN_DOUBLE_ATTACK field when it holds a TagKey. Anything else, such as a plain ResourceLocation, drops to the default legendreliclib:can_double_attack id. A TagKey for another registry is taken as an item tag unchecked, so probably no blade ever passes the gate.

If the library points its field at a different id, items that data packs tag under the default id stop qualifying.

The gate should read the library's tag in either form and reject tags for other registries. It should also keep honouring the default id alongside the library's own.

Today the tag lookup is a single reflective read. reflectCanDoubleAttackTag loads the library's tag class with initialization on and reads the static CAN_DOUBLE_ATTACK field. If the value is a TagKey<?>, it casts it to TagKey<Item> and returns it; otherwise it returns null. getCanDoubleAttackTags then builds a list holding exactly one key. That key is either the reflected one or FALLBACK_CAN_DOUBLE_ATTACK_TAG, which is built with the same namespace and path. The list is cached, and hasCanDoubleAttackTag walks it and returns on the first match.

There are two weak spots in that flow. First, the cast does not check the registry, and the comment in the method admits as much. If the field held a tag key for some other registry, it would be stored as the only entry. Such a key would probably never match an item stack. The slash blade mixin and the dual-wield actions both ask hasCanDoubleAttackTag whenever the gate is on, so every blade would fail the gate. The fallback exists for exactly this case, but it would never be reached.

Second, only a TagKey is accepted. A library that exposes its id as a ResourceLocation, which is a common way to declare tag ids, lands on the fallback path. The fallback is correct only if the id happens to be the default one.

There is also a gap on the success path. When reflection works, only the reflected key is checked. If that key's id differs from legendreliclib:can_double_attack, items tagged under the default id stop counting, even though that is the id this class itself treats as canonical.

I want the reflected value turned into an item tag in a way that can be verified. I'll move that work into a small helper, toItemTag. A ResourceLocation becomes an item tag through the same factory call that builds FALLBACK_CAN_DOUBLE_ATTACK_TAG, TagKey.m_203882_ with Registries.f_256913_. For a TagKey<?>, I rebuild an item key from its f_203868_() and compare it with the original using equals. TagKey equality is record equality over both registry and id, so the two are equal only when the original really is an item tag. On success the rebuilt key is returned, which removes the unchecked cast and the @SuppressWarnings("unchecked") along with it. Any other value, including a mismatched registry, yields null, and the caller's existing fallback branch and log line handle it as before.

One alternative is to take a foreign-registry key's id and quietly rebuild it as an item tag. I don't like that. A key declared for blocks is a sign that the field means something else, so treating it as unusable is the honest outcome. Another alternative is to keep the list at one entry and only fix the registry check. The list shape and the first-match loop already suggest more than one key, though, and adding the default id costs one comparison at the first lookup.

In getCanDoubleAttackTags, after adding the reflected key and logging it, I compare its f_203868_() with FALLBACK_CAN_DOUBLE_ATTACK_TAG.f_203868_(). When they differ, I add the fallback as a second entry and log that it is also accepted. When they are the same, the list stays at one entry, so nothing is checked twice. The reflected key stays first, so the loop in hasCanDoubleAttackTag still tries the library's own tag before the default. The fallback branch for a null result is untouched. Because the list now holds one or two keys, the Javadoc on canDoubleAttackTags has to change, and so does the class header sentence that says the built key is used only when reflection fails.

Here are the cases worked through with their values. Suppose the field holds an item tag with id legendreliclib:can_double_attack. Before and after, the list holds that single key, and behaviour is identical; the present-library case probably looks like this. Suppose the field holds an item tag with id legendreliclib:slashblade_double. Before, only that key is checked. After, the list is that key followed by legendreliclib:can_double_attack, so a blade tagged only under the default id now passes. Suppose the field holds a ResourceLocation legendreliclib:slashblade_double. Before, the result is null and only the default key is used. After, both keys are used, in that order. Suppose the field holds a block-registry key. Before, that key alone is used and every blade probably fails. After, toItemTag returns null and the log reports the fallback, so only the default key applies.

Edge cases: a null field value fails both instanceof checks and returns null, as today. Any exception thrown by reflection is still caught in reflectCanDoubleAttackTag and gives null. The absent-library path never finds the class, so it still logs the fallback line and uses one key, which keeps the absent-library test's expectation intact. Callers see the same three public methods with the same signatures, and the config-disabling path is not touched.

A test should pin down the rejection of a foreign-registry key by feeding toItemTag a block tag and expecting null. It should check that a ResourceLocation gives an item tag with the same id. It should also check that a reflected key with a non-default id yields a two-entry list, with the reflected key first, so a stack tagged only under the default id still passes hasCanDoubleAttackTag.

@@ -2,7 +2,9 @@
  * Links to the optional LegendRelicLib mod through reflection only, so this class works whether or
  * not that mod is present. isLoaded and getCanDoubleAttackTags each compute once and cache in
  * static fields. hasCanDoubleAttackTag tests a stack against the library's CAN_DOUBLE_ATTACK tag,
- * or a tag key built here with the same namespace and path if reflection fails. applyStartupCompat
+ * whether the library exposes it as an item TagKey or as a ResourceLocation, and also against a
+ * tag key built here with the same namespace and path, so items tagged under either id pass. If
+ * reflection fails, only the tag key built here is used. applyStartupCompat
  * logs detection and, when configured, sets the library's CanDoubleAttack config value to false
  * through its get/set methods. Every reflective failure is caught and ends in a fallback, a log
  * line or a false result.
@@ -40,7 +42,8 @@
      */
     private static Boolean loadedCache;
     /**
-     * Null until the first lookup, then an unmodifiable list holding exactly one tag.
+     * Null until the first lookup, then an unmodifiable list holding one or two tags: the library's
+     * tag first and, when its id differs, the tag key built here with the default id.
      */
     private static List<TagKey<Item>> canDoubleAttackTags;
 
@@ -100,6 +103,12 @@
         if (reflected != null) {
             tags.add(reflected);
             LOGGER.info("Using LegendRelicLib CAN_DOUBLE_ATTACK tag: {}", reflected.f_203868_());
+            // Items tagged under the default id keep passing even if the library's field points at
+            // another id.
+            if (!reflected.f_203868_().equals(FALLBACK_CAN_DOUBLE_ATTACK_TAG.f_203868_())) {
+                tags.add(FALLBACK_CAN_DOUBLE_ATTACK_TAG);
+                LOGGER.info("Also accepting LegendRelicLib CAN_DOUBLE_ATTACK tag: {}", FALLBACK_CAN_DOUBLE_ATTACK_TAG.f_203868_());
+            }
         } else {
             tags.add(FALLBACK_CAN_DOUBLE_ATTACK_TAG);
             LOGGER.info("Using fallback LegendRelicLib CAN_DOUBLE_ATTACK tag: {}", FALLBACK_CAN_DOUBLE_ATTACK_TAG.f_203868_());
@@ -109,23 +118,33 @@
         return canDoubleAttackTags;
     }
 
-    @SuppressWarnings("unchecked")
     private static TagKey<Item> reflectCanDoubleAttackTag() {
         try {
             // Initialization is requested here so the static field holds its value when read.
             Class<?> tagClass = Class.forName(TAG_CLASS, true, LegendRelicLibCompat.class.getClassLoader());
             Field field = tagClass.getDeclaredField(CAN_DOUBLE_ATTACK_FIELD);
             field.setAccessible(true);
-            Object value = field.get(null);
-            // A missing or non-TagKey value returns null, which makes the caller use the fallback
-            // tag. The cast does not check the registry type.
-            if (!(value instanceof TagKey<?> tag)) {
-                return null;
-            }
-            return (TagKey<Item>) tag;
-        } catch (Throwable ignored) {
-            return null;
-        }
+            return toItemTag(field.get(null));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the library's field value into an item tag. An item TagKey is kept, a ResourceLocation
+     * becomes an item tag with that id, and anything else, including a TagKey for another registry,
+     * gives null, which makes the caller use the fallback tag.
+     */
+    private static TagKey<Item> toItemTag(Object value) {
+        if (value instanceof ResourceLocation location) {
+            return TagKey.m_203882_(Registries.f_256913_, location);
+        }
+        if (!(value instanceof TagKey<?> tag)) {
+            return null;
+        }
+        // TagKey equality covers both registry and id, so a tag for another registry is rejected.
+        TagKey<Item> itemTag = TagKey.m_203882_(Registries.f_256913_, tag.f_203868_());
+        return itemTag.equals(tag) ? itemTag : null;
     }
 
     private static void disableBuiltInDoubleAttack() {
